The three item branches of the HUD item refresh are near-copies of each other, and they have already drifted apart. Only the SpeedUp branch clears the old digit images before drawing the new count; the Missile and Mine branches draw straight into their group. I want one shared refresh path for all three items, so they behave the same and stay in step when the display changes.

refreshItemView handles id 0 by calling itself with 1, 2 and 3. Ids 1 to 3 each have their own block of about twenty lines. Each block finds its number layout and reads the count from PlayerState. It draws the count with DigitImages.showNumber. It then shows either the light or the light_no background, depending on whether the count is zero. The blocks differ only in three resource ids and the PlayerState getter, plus one real difference. Case 1 calls group.removeAllViews() before drawing, and cases 2 and 3 do not. The comment in case 1 explains that the previous digit images have to go before the new count is drawn, so the omission in the other two looks like copy drift rather than a choice.

I plan to move the shared work into one private helper. It takes the number layout id, the two background ids and the count. Each case then becomes a single call with its own ids and PlayerState getter, and the switch keeps its shape. Case 0 still recurses, and the default branch still throws "道具id错误", so callers see the same contract. GameTimer calls refreshItemView(0), and useItem and BuyItemTask refresh single items, so the package-private final signature stays as it is.

I considered a second option: keep the switch but have each case only assign three ids and a count to locals, then run common code after the switch. That needs to skip the common code for case 0 and relies on definite assignment of four locals, so it is more awkward than a helper with parameters. I also considered dropping removeAllViews from case 1 to match the other two. updateSpeed draws into game_speed without clearing it, which suggests showNumber probably clears the group itself. That is unconfirmed, though, and clearing an already empty group costs nothing. So the helper clears in every case, and the comment from case 1 moves into the helper, where it is true for all three items.

Here are two examples. First, the Missile count drops from 10 to 9. Today, if showNumber only appends, the group would show the digits of 10 followed by 9. With the helper, the group is emptied first and shows only 9. If showNumber already clears, nothing visible changes. Second, the Mine count is 0. Today, game_prop3_light becomes INVISIBLE and game_prop3_light_no VISIBLE. The helper gives exactly the same result, because it uses the same num == 0 test and INVISIBLE rather than GONE, so the hidden view keeps its layout space.

A test should refresh each id after the count moves from a two-digit to a one-digit value and check that the number group holds only the new digits. It should also check that exactly one of light and light_no is visible for counts of 0 and 1. Calling with 4 should still throw. The unused LayoutParams at the top of the method is not part of this cleanup and stays as it is.

@@ -276,70 +276,18 @@
 		}
 		case 1: {
 			// 单个道具数字的刷新
-			ViewGroup group = (ViewGroup) rootView
-					.findViewById(R.id.game_prop1_layout_num);
-			// Removes the previous digit images before the new count is drawn into the group.
-			group.removeAllViews();
-			int num = PlayerState.getOne();
-			DigitImages.showNumber(group, activity, num, 0);
-			// Exactly one of the light and light_no backgrounds is visible: light_no when the
-			// count is zero, light otherwise. Using INVISIBLE keeps the hidden view's layout
-			// space.
-			if (num == 0) {
-				// 数量为0，使用暗色背景
-				rootView.findViewById(R.id.game_prop1_light).setVisibility(
-						View.INVISIBLE);
-				rootView.findViewById(R.id.game_prop1_light_no).setVisibility(
-						View.VISIBLE);
-			} else {
-				// 数量非0，使用高亮背景
-				rootView.findViewById(R.id.game_prop1_light).setVisibility(
-						View.VISIBLE);
-				rootView.findViewById(R.id.game_prop1_light_no).setVisibility(
-						View.INVISIBLE);
-			}
+			refreshSingleItem(R.id.game_prop1_layout_num, R.id.game_prop1_light,
+					R.id.game_prop1_light_no, PlayerState.getOne());
 			break;
 		}
 		case 2: {
-			// 单个道具数字的刷新
-			ViewGroup group = (ViewGroup) rootView
-					.findViewById(R.id.game_prop2_layout_num);
-			int num = PlayerState.getTwo();
-			DigitImages.showNumber(group, activity, num, 0);
-			if (num == 0) {
-				// 数量为0，使用暗色背景
-				rootView.findViewById(R.id.game_prop2_light).setVisibility(
-						View.INVISIBLE);
-				rootView.findViewById(R.id.game_prop2_light_no).setVisibility(
-						View.VISIBLE);
-			} else {
-				// 数量非0，使用高亮背景
-				rootView.findViewById(R.id.game_prop2_light).setVisibility(
-						View.VISIBLE);
-				rootView.findViewById(R.id.game_prop2_light_no).setVisibility(
-						View.INVISIBLE);
-			}
+			refreshSingleItem(R.id.game_prop2_layout_num, R.id.game_prop2_light,
+					R.id.game_prop2_light_no, PlayerState.getTwo());
 			break;
 		}
 		case 3: {
-			// 单个道具数字的刷新
-			ViewGroup group = (ViewGroup) rootView
-					.findViewById(R.id.game_prop3_layout_num);
-			int num = PlayerState.getThree();
-			DigitImages.showNumber(group, activity, num, 0);
-			if (num == 0) {
-				// 数量为0，使用暗色背景
-				rootView.findViewById(R.id.game_prop3_light).setVisibility(
-						View.INVISIBLE);
-				rootView.findViewById(R.id.game_prop3_light_no).setVisibility(
-						View.VISIBLE);
-			} else {
-				// 数量非0，使用高亮背景
-				rootView.findViewById(R.id.game_prop3_light).setVisibility(
-						View.VISIBLE);
-				rootView.findViewById(R.id.game_prop3_light_no).setVisibility(
-						View.INVISIBLE);
-			}
+			refreshSingleItem(R.id.game_prop3_layout_num, R.id.game_prop3_light,
+					R.id.game_prop3_light_no, PlayerState.getThree());
 			break;
 		}
 		default: {
@@ -348,6 +296,25 @@
 		}
 		}
 
+	}
+
+	/**
+	 * 刷新单个道具的数字和背景
+	 */
+	private void refreshSingleItem(int numLayoutId, int lightId, int lightNoId,
+			int num) {
+		ViewGroup group = (ViewGroup) rootView.findViewById(numLayoutId);
+		// Removes the previous digit images before the new count is drawn into the group.
+		group.removeAllViews();
+		DigitImages.showNumber(group, activity, num, 0);
+		// Exactly one of the light and light_no backgrounds is visible: light_no when the
+		// count is zero (暗色背景), light otherwise (高亮背景). Using INVISIBLE keeps the
+		// hidden view's layout space.
+		boolean empty = num == 0;
+		rootView.findViewById(lightId).setVisibility(
+				empty ? View.INVISIBLE : View.VISIBLE);
+		rootView.findViewById(lightNoId).setVisibility(
+				empty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
